The grapple tests repeat the same small steps in several places, each written out by hand. These are the right-click call, the scan of the level for hooks, the 30-tick "pulled to the wall at z 8" check, and the end-of-round kill-and-wait. Because the copies are separate, a fix to one (a different tick count, threshold or hook filter) can easily miss the others. The helpers at the top of the class should cover these steps, and the tests should read as their scenario only. Every assertion, message, tick count and order of events must stay exactly as it is.

The tests already share `shooter`, `fire`, `hooksLeft` and `pulledZ`. Several steps still appear more than once in the test bodies. The right-click call on the held item is written in full inside `fire`, and again in the clawshot test, which has to click without the automatic hold-and-release. The stream over `level.getAllEntities()` appears in `hooksLeft`, and again in the reload test where it picks the hook by type. The two pull tests both tick 30 and then assert `player.m_20189_() > 7.0` with the message "pulled to z " plus the position. Both loop tests end each round by calling `m_6074_()` on the players and ticking 60.

None of these copies is wrong today, but they can drift. Suppose the notion of "a hook" changes, say narrowed from any `AbstractArrow` to the grapple hook types. Then `hooksLeft` and the lookup in the reload test have to change together, and nothing ties them. The same is true of the 30-tick wall check. Its threshold of 7.0 only makes sense for a wall at z 8 with the player starting at z 0.5, and that reasoning sits in a comment in one test only.

I want one private helper per repeated step, placed next to `fire` and `hooksLeft` so the lane setup and the firing steps stay together. `rightClick(level, player)` holds the single click. `fire` calls it before its `m_6117_()` branch, and the clawshot test calls it directly. I keep it static with the same `(ServerLevel, ServerPlayer)` parameters as `fire`, so the two read alike. `hooks()` returns the stream of entities that are `AbstractArrow` and carries the comment saying that any arrow counts. `hooksLeft()` then becomes `hooks().findAny().isPresent()`, and the reload test filters `hooks()` by `m_6095_() == type`.

That last change has to be checked for behaviour. The reload loop runs over `EntityType<? extends AbstractArrow>`, so an entity whose type equals `type` is always an `AbstractArrow`. Putting the arrow filter in front of the type filter therefore selects the same entity, and `findFirst()` still sees entities in the level's own order. The `orElseThrow()` still fails in the same case: no hook of that type after two ticks.

For the wall check I add `assertPulledToTheWall(player)`. It ticks 30 and asserts `player.m_20189_() > 7.0` with the same message text. Its doc comment takes over the old reasoning that the wall is at z 8 and the player starts at z 0.5. Take the hookshot test as an example. Before, the test fires, checks the cooldown and the damage value 3, ticks 30, asserts z above 7.0, then asserts no hooks are left. After, it does the same steps in the same order, with the middle two now in the helper and `assertFalse(hooksLeft())` still directly after it. The clawshot test never checked for leftover hooks directly after its pull, and it still does not. I leave it that way because this is a refactor and not a change of what the test demands.

I considered folding the 30-tick check into `pulledZ`, since that helper also fires, waits and reads. But `pulledZ` ticks 60, asserts no hooks and returns the position for the caller to compare. The pull tests need checks between the fire and the wait: the cooldown and damage checks, and for the clawshot the "nothing fires while held" check. So they cannot go through `pulledZ` without losing those steps.

For the end of a round I add `endRound(ServerPlayer... players)`. It calls `m_6074_()` on each player in the order given and then ticks 60 once. In the hit-entity test, `endRound(player, target)` kills the shooter first and the target second, then ticks 60. That is exactly the old sequence. In the reload test, `endRound(player)` gives the old `player.m_6074_()` followed by `TestWorld.tick(level, 60)`. The varargs form fits both callers without a second overload. The comment in the hit-entity test gets reworded to say that killing both players and the further ticks end the round, since the individual calls are no longer there.

I also thought about having `endRound` assert that no hooks are left. That would make the comment's "no hooks about" promise explicit. But in the reload test the clawshot hook can still be latched onto the wall at z 20 when its owner dies. Whether it is gone after 60 ticks depends on hook code I would still have to check. So I keep the helper to the steps that exist today.

Nothing visible changes for other code. The class and its helpers are private to the test, so nothing elsewhere depends on them. Every assertion keeps its condition and message: the hookshot and longshot ranges, the "nothing fires while held" check, the target health values 12.0F and 14.0F, the target z below 2.5, and the reloaded hook moving more than three blocks. Tick counts and the order in which lanes are built also stay the same, so each lane still lands on the same x as before: 0, 3, 6 and so on within each test instance.

The full qualification `java.util.stream.Stream` in the return type of `hooks()` follows the file's existing `java.util.List.of` style. That way no new import line is needed.

@@ -54,9 +54,14 @@
         return player;
     }
 
+    /** A single right-click with the held item, with no hold and no release. */
+    private static void rightClick(ServerLevel level, ServerPlayer player) {
+        player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+    }
+
     /** Right-click; a held grapple (clawshot, gripshot) is released after 5 ticks. */
     private static void fire(ServerLevel level, ServerPlayer player) {
-        player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+        rightClick(level, player);
         // The 5-tick hold and release only run for an item that is still being used after the
         // click. Per the doc comment, the clawshot and gripshot are the held ones, so the hookshot
         // and longshot skip this branch.
@@ -66,9 +71,31 @@
         }
     }
 
+    /** Every hook in the level, in the level's own order. */
+    private java.util.stream.Stream<Entity> hooks() {
+        // Any AbstractArrow in the level counts as a hook here, not only grapple hooks.
+        return level.getAllEntities().stream().filter(e -> e instanceof AbstractArrow);
+    }
+
     private boolean hooksLeft() {
-        // Any AbstractArrow in the level counts as a hook here, not only grapple hooks.
-        return level.getAllEntities().stream().anyMatch(e -> e instanceof AbstractArrow);
+        return hooks().findAny().isPresent();
+    }
+
+    /**
+     * Runs 30 ticks, then checks the pull of a player who started at z 0.5 towards a wall at z 8:
+     * a pull to it leaves the player past z 7.0.
+     */
+    private void assertPulledToTheWall(ServerPlayer player) {
+        TestWorld.tick(level, 30);
+        assertTrue(player.m_20189_() > 7.0, "pulled to z " + player.m_20189_());
+    }
+
+    /** Kills the given players in order, then runs 60 ticks so the next round starts afresh. */
+    private void endRound(ServerPlayer... players) {
+        for (ServerPlayer player : players) {
+            player.m_6074_();
+        }
+        TestWorld.tick(level, 60);
     }
 
     private double pulledZ(Item item, int wallZ) {
@@ -89,9 +116,7 @@
         fire(level, player);
         assertTrue(player.m_36335_().m_41519_(ZeldaItems.HOOKSHOT.get()));
         assertEquals(3, player.m_21205_().m_41773_());
-        TestWorld.tick(level, 30);
-        // The wall is at z 8, so a pull to it leaves the player past z 7.0 within 30 ticks.
-        assertTrue(player.m_20189_() > 7.0, "pulled to z " + player.m_20189_());
+        assertPulledToTheWall(player);
         assertFalse(hooksLeft());
 
         // The wall at z 20 is 19.5 blocks from the player, so the same setup separates the two
@@ -103,14 +128,13 @@
     @Test
     void clawshotAndGripshotFireOnReleaseAndPullToAClawshotBlock() {
         ServerPlayer player = shooter(ZeldaItems.CLAWSHOT.get(), 8);
-        player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+        rightClick(level, player);
         TestWorld.tick(level, 5);
         assertFalse(hooksLeft(), "nothing fires while held");
         player.m_5810_();
         assertTrue(hooksLeft());
         assertTrue(player.m_36335_().m_41519_(ZeldaItems.CLAWSHOT.get()));
-        TestWorld.tick(level, 30);
-        assertTrue(player.m_20189_() > 7.0, "pulled to z " + player.m_20189_());
+        assertPulledToTheWall(player);
 
         // Here the wall at z 33 is 32.5 blocks away.
         assertTrue(pulledZ(ZeldaItems.CLAWSHOT.get(), 33) < 2.0, "the clawshot reaches 30 blocks only");
@@ -130,11 +154,9 @@
             assertEquals(item == ZeldaItems.GRIPSHOT.get() ? 14.0F : 12.0F, target.m_21223_(), item.toString());
             // Pulled from z 6.5 back to below 2.5, next to the shooter at z 0.5.
             assertTrue(target.m_20189_() < 2.5, "target pulled to z " + target.m_20189_());
-            // These calls on both players and the 60 further ticks end the round, so the next
-            // item's check starts with no hooks about.
-            player.m_6074_();
-            target.m_6074_();
-            TestWorld.tick(level, 60);
+            // Killing both players and the 60 further ticks end the round, so the next item's
+            // check starts with no hooks about.
+            endRound(player, target);
         }
     }
 
@@ -146,7 +168,7 @@
             fire(level, player);
             // After two ticks the hook is in flight and can be found by its type.
             TestWorld.tick(level, 2);
-            Entity hook = level.getAllEntities().stream().filter(e -> e.m_6095_() == type).findFirst().orElseThrow();
+            Entity hook = hooks().filter(e -> e.m_6095_() == type).findFirst().orElseThrow();
             // The saved tag is loaded into a fresh entity of the same type, which is added to the
             // level in place of the first hook.
             CompoundTag saved = hook.saveWithoutId(new CompoundTag());
@@ -161,8 +183,7 @@
             // hook still holds the z it had when saved, so the reloaded hook must have moved more
             // than three blocks along z in three ticks.
             assertTrue(reloaded.m_20189_() > hook.m_20189_() + 3.0);
-            player.m_6074_();
-            TestWorld.tick(level, 60);
+            endRound(player);
         }
     }
 }
